Waiting in the app tests is slower than it needs to be. When a server answer reaches the main looper while a polling pass is asleep, it sits there until the sleep ends and another 50 ms of looper time has run, and only then is the condition checked. Every request/response step in a test pays that delay, and waits near the end of a time limit can sleep past it. Waits should end as soon as the awaited answer has run. Looper time should still move at the same pace, and a condition that already holds should behave as before.

Nearly every test built on this base class spends its time in waitUntil. Sometimes that is direct, and sometimes it goes through tapRow, login or waitForDatabase. Each pass of the loop calls ShadowLooper.idleMainLooper with 50 ms, checks the condition, and then calls Thread.sleep(10) so the OkHttp threads can post their answers. settle uses the same rhythm without a condition. The limit is 10 s of real time, read from System.currentTimeMillis().

The slow part is the order of events around the sleep. An answer that another thread posts while the test thread sleeps is not run until the next pass. That pass first advances the looper clock by up to 50 ms, and only after that is the condition checked. The test thread therefore sleeps out the whole 10 ms even if the answer came 1 ms in. It also lets the looper run 50 ms further than the answer needed.

Take login as an example. It calls ApiRequest.login, which posts the callback to the main looper, and then waits for answer[0]. Suppose the callback lands 3 ms into a sleep. Today the test wakes at about 10 ms and idles the looper for 50 ms, which runs the callback and anything scheduled within that window, and then sees answer[0] set. With the new approach the wait is taken in 1 ms steps. At the step after the post, the main looper is no longer idle, the callback runs right away, the condition holds, and waitUntil returns after about 4 ms. The saving per step is small, but tests chain many such steps. One test posts, waits for the feed, and taps a row. Another logs in and then waits for texts(...) to contain a cell. The savings add up on the path every test walks.

I do not simply shorten the sleep to 1 ms and keep everything else. Each pass also advances the looper clock by 50 ms. Passes ten times as frequent would make looper time run ten times as fast against real time, so delayed posts and app-side timers would fire far earlier than they do now. So the outer pass keeps its 50 ms idle and its roughly 10 ms of real time. Between steps, only work that is already due is run, through ShadowLooper.idle(), which does not advance the clock. Main-looper shadows already report whether anything is due now through isIdle(). A looper that still has postDelayed work for later counts as idle, so that work waits for the next pass exactly as it does today.

Waking the test thread in some event-driven way would avoid polling entirely. It would need a hook into the message queue that this class does not have. Checking isIdle once per millisecond is cheap next to a pass, and it uses only the Robolectric shadows this file already relies on. The waiting goes into a small private helper shared by waitUntil and settle. It takes the deadline and a condition, sleeps in 1 ms steps, runs newly due work, checks the condition after each such run, and reports whether the condition came to hold. settle passes a condition that never holds. The helper lets InterruptedException out, and each caller keeps its present handling: waitUntil returns false, as the existing comment says, and settle just returns.

The pause is also capped at the caller's deadline. Today the last sleep can run up to 10 ms past end before the loop notices. With the cap, settle(15) ends at about 15 ms instead of about 20. A waitUntil that is about to time out also stops at the 10 s mark rather than sleeping beyond it. The result does not change: when time runs out the loop exits and returns false, as before.

Some things must stay as they are. The comment in waitUntil promises that a condition that already holds still costs one pass. That stays true, because the first thing each pass does is idleMainLooper followed by the check. tapRow depends on this: it clicks only after that idle has let layout and pending posts run. The order of work on the main looper does not change either. Tasks due now always run before the clock moves, both in idle() and at the start of an idleFor. The difference is that an early answer runs sooner in real time and at an earlier looper time.

That last point is the one behavioural difference. When a condition comes true during a pause, waitUntil now returns without the extra 50 ms of looper time the next pass would have added. A test that, after waitUntil, silently counted on a short postDelayed having fired in that extra time was depending on luck already. It probably exists nowhere, but tests that follow a wait with an immediate check of some animated or delayed state should be run once to confirm.

settle gets the same early running. It cannot finish sooner, since it has no condition. But answers that arrive during its final pause are now run before it returns instead of being left pending. That fits its description of letting pending answers run for the given time better than the present code does.

There are a few details to keep in mind. On some platforms Thread.sleep(1) can take noticeably longer than a millisecond. The pause loop re-reads the clock after each step, so at worst one step overshoots, just as the single 10 ms sleep could. The shadow is looked up with Shadows.shadowOf(Looper.getMainLooper()) on each step, which is a map lookup and cheap. It needs an import of android.os.Looper. In the legacy looper mode the same two methods exist, though how background posts are queued there probably differs, and that still has to be checked if the project ever runs in that mode.

A test of the base class should pin down a few behaviours. A condition that an answer from a background thread makes true should be seen well before a full pass's 10 ms elapses. The looper clock should not advance during such a pause, which can be checked by comparing SystemClock.uptimeMillis before and after a wait that ends inside a pause. A postDelayed task should still run only on a later pass. And settle with a small value should return close to that value.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,17 +99,42 @@
         // The limit is real time, not looper time, because answers arrive from other threads.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            // Each pass runs 50 ms of looper time, checks, then sleeps 10 ms so other threads can
-            // post. A condition that already holds still costs one pass.
+            // Each pass runs 50 ms of looper time, checks, then pauses 10 ms so other threads can
+            // post. A condition that already holds still costs one pass. An answer posted during the
+            // pause runs as soon as it is due, and the condition is checked right after it.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(10);
+                if (pause(end, condition)) {
+                    return true;
+                }
             } catch (InterruptedException e) {
                 // An interrupt counts as the condition not holding.
                 return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits out the rest of a pass: 10 ms, but never past end. The wait goes in 1 ms steps; whatever other
+     * threads have posted to the main looper and is due runs at once, at the looper time already reached, and
+     * then the condition is checked. So an answer is handled within a step of its arrival instead of on the
+     * next pass, and a pass still moves looper time by its 50 ms only. Tells whether the condition came to hold.
+     */
+    private static boolean pause(long end, BooleanSupplier condition) throws InterruptedException {
+        long pauseEnd = Math.min(System.currentTimeMillis() + 10, end);
+        while (System.currentTimeMillis() < pauseEnd) {
+            Thread.sleep(1);
+            ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+            // Idle means nothing is due at the current looper time; delayed posts wait for the next pass.
+            if (!main.isIdle()) {
+                main.idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -138,12 +164,13 @@
 
     /** Lets pending answers and delayed posts run for the given time. */
     protected static void settle(long millis) {
-        // Like waitUntil but with no condition to stop early; an interrupt just ends the wait.
+        // Like waitUntil but with no condition to stop early; an interrupt just ends the wait. Answers
+        // that arrive during the last pause run before it returns instead of staying pending.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                pause(end, () -> false);
             } catch (InterruptedException e) {
                 return;
             }
